The checks that decide whether a source plan may be copied into a destination plan are hard to read. Each search carries a boolean that is both loop condition and result, next to a hand-advanced index, and the duplicate-UID check also picks its two plans through variables assigned later in branches. The method that creates the copy action hides the field of the same name behind a local and then casts it back. Please make this code say plainly what it searches for and when it stops. Validity results, lookup order and public signatures must stay as they are.

The three checks share one old idiom. Each declares a boolean, sets an index to zero, and runs a while loop whose condition tests both the boolean and the bound. The body updates the boolean and increments the index by hand, and the method finally returns the boolean. All of that exists only to express that the search ends once the answer is known, which Java says directly with a return from inside a for loop.

The cost is in reading. In areAllPlanElementTypesSupported the flag is combined with &=, which suggests that results are being accumulated, yet the loop condition guarantees that the flag is true each time the body starts. The operator therefore never combines anything of interest. A reader has to work that out, and also check that the increment is in the right place, before trusting a very small method.

The duplicate check has a second layer. It declares two final plan variables without values, fills them in opposite order in an if and an else, and then runs the flag loop over one while looking up in the other. The reason is sound: iterating over the smaller plan keeps the number of lookups down. However, choosing the direction and performing the search are two separate concerns, and here they sit interleaved in one body.

I want to split those two concerns. The uniqueness method should only compare the counts and decide which plan is iterated, and a small private helper should answer whether one plan contains any element of the other. I could keep the two variables and fill them with conditional expressions, which is shorter, but the reader would still have to carry both names into the loop. With a helper, each branch is a single return, and the negation reads naturally: the elements are unique when the larger plan contains none of the smaller one's UIDs.

The tie case needs care, because the existing comment promises that the source plan is iterated when both counts are equal. The present comparison is a strict greater-than on the source count, so equality falls to the else branch. I keep the same strict comparison and let equality fall through to the second return, which iterates the source. With 3 source elements and 10 destination elements, both forms look up at most 3 UIDs in the destination; with 10 and 3, both iterate the destination's 3.

A concrete run of the type check shows that the stopping point does not move. Take a source with three elements whose second type is unsupported. Today index 0 leaves the flag true, index 1 turns it false, the index becomes 2, and the loop condition fails on the flag, so the result is false and the third element is never fetched. With the early return, index 0 passes, index 1 returns false at once, and the third element is again never fetched. An empty source skips the loop either way and gives true.

For isSupportedType the index serves no purpose beyond reading the array, so an enhanced for over the supported type IDs fits best. I considered wrapping the array in a list and calling contains, which is shorter still, but that handles nulls differently: a null type ID would match a null entry, whereas today equals is called on the entry and a null ID never matches. Keeping equals on the array entry preserves that, including the exception that a null entry causes when the search reaches it. For supported types "a" and "b" and the ID "b", both forms return true on the second entry; for "c" both go through the whole array and return false.

The action creation has a different awkwardness with the same effect on the reader. A local typed Action shadows the field called action, is handed to the iterator, and is then cast back to ACTransferPlanElementStructure in order to be stored. The cast is only there because the local was declared with the wider type two statements earlier. Assigning the new object straight to the field, which already has the specific type, removes both the shadowing and the cast. A fresh action is still created on each call and still replaces the stored one, so the comment above it remains true.

Once that local is gone, the import of Action has no use left in the file and should go with it. Passing the field to addAction is safe, because the same object is accepted there today through its supertype. One tiny difference is that the field is now set before addAction is called instead of after it; that would matter only if addAction threw, which is improbable for an iterator created with a capacity of one.

The two public static methods keep their names, parameters and return types. The palette drag-and-drop listener in the plan editor calls areAllPlanElementTypesSupported directly, so that signature matters outside this class. The editor's copy command reads the created elements from the transaction afterwards, and it keeps getting them from the same kind of stored action. Nothing changes for any caller, whether in results or in the conditions under which a transaction counts as invalid.

Comments need one adjustment. The text on the uniqueness check says that the loop stops at the first UID found in the other plan, but that method will no longer contain a loop. The statement belongs with the helper, so I move it there and add what an empty plan yields, while the explanation of the smaller count stays with the method that makes that choice. The comments on the other two checks describe behaviour that does not change, so they can stand.

Tests should pin down behaviour and not shape. For types, useful cases are an empty source, a source whose only unsupported element comes last, and a null type ID against a non-empty list. For uniqueness, a shared UID should be detected with the source smaller, equal in size and larger, since those select different directions. The duplicate case also reaches an assert false right after the transaction is marked invalid, so with assertions enabled such a test has to expect an AssertionError from the constructor. The existing test that expects an invalid copy into a Petri net should keep passing untouched.

@@ -11,7 +11,6 @@
 import com.velrevia.lib.geometry.GeoVector;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPlanRW;
 import com.velrevia.planagent.planmodel.actions.ACTransferPlanElementStructure;
-import com.velrevia.planagent.planmodel.actions.Action;
 import com.velrevia.planagent.planmodel.actions.ActionIterator;
 import com.velrevia.planagent.planmodel.actions.ActionParameters;
 import com.velrevia.planagent.planmodel.actions.ConcatenatingActionIterator;
@@ -61,43 +60,45 @@
 	 * destination does not support; an empty source plan yields true.
 	 */
 	public static boolean areAllPlanElementTypesSupported(final IPMPlanRW sourcePlan, final IPMPlanRW destinationPlan) {
-		boolean allTypesAreSupported = true;
-		int i = 0;
-		while (allTypesAreSupported && i<sourcePlan.getPlanElementCount()) {
-			allTypesAreSupported &= isSupportedType(destinationPlan,sourcePlan.getPlanElementRW(i).getType());
-			i++;
+		for (int i = 0; i<sourcePlan.getPlanElementCount(); i++) {
+			final String planElementTypeID = sourcePlan.getPlanElementRW(i).getType();
+			if (!isSupportedType(destinationPlan,planElementTypeID)) {
+				return false;
+			}
 		}
 
-		return allTypesAreSupported;
+		return true;
 	}
 
 
 	/**
 	 * Looks up each UID of the plan with fewer elements in the plan with more elements, so the
 	 * number of lookups is the smaller count; for example, 3 source elements and 10 destination
-	 * elements need at most 3 lookups. The loop stops at the first UID found in the other plan.
+	 * elements need at most 3 lookups.
 	 */
 	private static boolean areAllPlanElementsUnique(final IPMPlanRW sourcePlan, final IPMPlanRW destinationPlan) {
-		boolean allPlanElementsAreUnique = true;
-
-		final IPMPlanRW planWithSomeElements;
-		final IPMPlanRW planWithManyElements;
 		// When both plans have the same count, the source plan is the one iterated.
 		if (sourcePlan.getPlanElementCount()>destinationPlan.getPlanElementCount()) {
-			planWithSomeElements = destinationPlan;
-			planWithManyElements = sourcePlan;
-		}
-		else {
-			planWithSomeElements = sourcePlan;
-			planWithManyElements = destinationPlan;
-		}
-		int i = 0;
-		while (allPlanElementsAreUnique && i<planWithSomeElements.getPlanElementCount()) {
-			allPlanElementsAreUnique &= (planWithManyElements.getPlanElementRW(planWithSomeElements.getPlanElementRW(i).getUid())==null);
-			i++;
+			return !containsAnyPlanElementOf(sourcePlan,destinationPlan);
 		}
 
-		return allPlanElementsAreUnique;
+		return !containsAnyPlanElementOf(destinationPlan,sourcePlan);
+	}
+
+
+	/**
+	 * Tells whether at least one UID of otherPlan also exists in plan. The elements of otherPlan
+	 * are looked up in index order and the search stops at the first UID found in plan; an empty
+	 * otherPlan yields false.
+	 */
+	private static boolean containsAnyPlanElementOf(final IPMPlanRW plan, final IPMPlanRW otherPlan) {
+		for (int i = 0; i<otherPlan.getPlanElementCount(); i++) {
+			if (plan.getPlanElementRW(otherPlan.getPlanElementRW(i).getUid())!=null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -106,15 +107,13 @@
 	 * equals is called on the array entry, a null type ID never matches.
 	 */
 	public static boolean isSupportedType(final IPMPlanRW plan, final String planElementTypeID) {
-		boolean typeIsSupported = false;
-		final String[] supportedTypes = plan.getSupportedPlanElementTypeIDs();
-		int i = 0;
-		while (!typeIsSupported && i<supportedTypes.length) {
-			typeIsSupported = supportedTypes[i].equals(planElementTypeID);
-			i++;
+		for (final String supportedType : plan.getSupportedPlanElementTypeIDs()) {
+			if (supportedType.equals(planElementTypeID)) {
+				return true;
+			}
 		}
 
-		return typeIsSupported;
+		return false;
 	}
 
 
@@ -123,9 +122,8 @@
 		final PredeterminedActionIterator createActions = new PredeterminedActionIterator(1);
 
 		// A new action is created on each call and replaces the stored one.
-		final Action action = new ACTransferPlanElementStructure(getActionContext(), sourcePlan, destinationPlan, translation);
-		createActions.addAction(action);
-		this.action = (ACTransferPlanElementStructure)action;
+		this.action = new ACTransferPlanElementStructure(getActionContext(), sourcePlan, destinationPlan, translation);
+		createActions.addAction(this.action);
 
 		final ConcatenatingActionIterator actions = new ConcatenatingActionIterator(1);
 		actions.addActionIterator(createActions);
